The lifecycle tests only check the single happy path of teardown: show one rfm banner, destroy once, and see the browser-dismissed receiver go away. Nothing checks that destroying twice or before any ad is harmless, or that only the rfm creative holds that receiver. Nothing checks that replacing one rfm banner with another leaves no stale receiver, or that a denied request registers none. The listener, acceleration and back-key cases likewise stop halfway. Broaden the coverage so that receiver leaks and one-way switches are caught by the suite.

The lifecycle test counts receivers through `receiversFor`. It walks the application's registered receivers and counts those whose intent filter has the given action. Today that count is taken in one place only. The destroy test shows an rfm banner, expects 1 receiver for the browser-dismissed action, calls `mbsAdViewDestroy`, and then expects 0 receivers and `MBSUtils.isAdInInit()`. That proves a single show-then-destroy cycle is clean. It says nothing about the other ways a receiver can leak or a teardown can go wrong.

The most likely leak is a second rfm banner that replaces the first. If the view registers a new receiver for each rfm creative and only unregisters on destroy, the count climbs to 2 while both banners have been shown. The current test can never notice this, because it never shows a second banner. So I want a case that shows "rfm" twice and expects exactly 1 receiver in between. After destroy it should expect 0. Under the present suite that sequence has no test at all. With the new case, a view that registers per creative without releasing the old one fails with 2 where 1 is expected.

Teardown itself needs two more cases. Calling `mbsAdViewDestroy` a second time is what an activity's lifecycle code does easily, for example from both onPause-style and onDestroy-style paths. It must not throw, and it must leave the count at 0 and the state at init. Destroying a view that never showed anything is the other edge. The count starts at 0 and must still be 0 afterwards, and `isAdInInit` must hold. Neither case needs anything beyond `showBanner`, `mbsAdViewDestroy`, `receiversFor` and `MBSUtils.isAdInInit`, which the file already uses in exactly that way.

The header comment says the receiver belongs to the rfm creative. The converse is worth pinning down too: an html banner must register nothing for that action. For example, `showBanner("html")` followed by `receiversFor` gives 0. A following `showBanner("rfm")` gives 1, and destroy brings it back to 0. If some refactor moves the registration into the shared view code, this case catches it.

The action string is spelled out twice today and will be needed in every one of these cases. A typo in one copy would make a count silently read 0 and pass for the wrong reason. I therefore put it into one private constant next to `receiversFor` and use that everywhere, including the existing destroy test. Its assertions stay exactly as they are: 1 before destroy, 0 after, init state.

The test for a device without a WebView database asserts that `requestMBSAd(adRequest("rfm"))` returns false, and then that destroy works. It never checks that the denied request left nothing behind. A denied rfm request must not have registered the creative's receiver. So right after the `assertFalse` I expect `receiversFor` to be 0, and I adjust the comment above so it says so. The shadow stays active only for that test through its `Config`, so the other cases are unaffected.

The listener test removes the listener, shows an html banner and sees no events. It then sets the listener again and sees `requested` and `received`. It never removes the listener a second time, so a listener that can be set but not cleared again would slip through. I extend it: remove again, show another html banner, and expect `events` to still equal the same two entries. That shows the earlier events stay put and no new ones are added. Separately, removing the listener twice in a row before any ad should be harmless. A fresh case does that and expects `events.size()` to be 0 after a banner.

The hardware acceleration part only goes one way. With acceleration off, a banner has `LAYER_TYPE_SOFTWARE`. After `enableHWAcceleration(true)` the next one has `LAYER_TYPE_NONE`. Switching back is untested. The base setup probably turns acceleration off through the same call with false, so `enableHWAcceleration(false)` followed by `showBanner("html")` should again give `LAYER_TYPE_SOFTWARE`. That is the assertion I add, with a short comment. For the back key, the test currently checks that back is consumed and that `KEYCODE_A` is passed on. I add `KEYCODE_MENU` as a second non-back key that must return false. It is a system key rather than a letter, so a handler that swallows every non-character key would be caught.

I considered folding all the new receiver checks into the one existing destroy test, but that would make a single failure hard to read. Separate, small tests with names that say what each guards are easier to diagnose and match how the file is already laid out. I also avoid asserting anything about what a second request returns after destroy, because nothing in this file pins that behaviour down and the suite should not invent it.

Finally, the header comment lists what the file covers. I mention repeated and early teardown there and say that the receiver count is compared across shows, so the description stays true. No name used outside the test changes, and `receiversFor` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Covers the ad view's teardown, a device without a WebView database, removing and setting the
- * listener, the hardware acceleration switch and the back key. receiversFor counts the broadcast
- * receivers registered on the application for an action. This shows whether the rfm creative's
- * browser-dismissed receiver is still held.
+ * Covers the ad view's teardown, including a repeated teardown and one before any ad, a device
+ * without a WebView database, removing and setting the listener, the hardware acceleration switch
+ * in both directions and the back key. receiversFor counts the broadcast receivers registered on
+ * the application for an action. This shows whether the rfm creative's browser-dismissed receiver
+ * is still held, and that replacing a banner does not leave a second one behind.
  */
 package com.syrodex.sdk;
 
@@ -27,6 +28,9 @@
 /** The ad view's lifecycle calls. */
 public class LifecycleTest extends AdViewTestBase {
 
+    /** The action of the receiver an rfm creative registers for its browser being dismissed. */
+    private static final String RFM_BROWSER_DISMISSED = "com.syrodex.sdk.mbsad.rfmbrowser.dismissed";
+
     private int receiversFor(String action) {
         int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper
@@ -43,9 +47,48 @@
         showBanner("rfm");
         // Showing an rfm banner registers exactly one receiver for its action, and destroy must
         // remove it.
-        assertEquals(1, receiversFor("com.syrodex.sdk.mbsad.rfmbrowser.dismissed"));
+        assertEquals(1, receiversFor(RFM_BROWSER_DISMISSED));
         adView.mbsAdViewDestroy();
-        assertEquals(0, receiversFor("com.syrodex.sdk.mbsad.rfmbrowser.dismissed"));
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+        assertTrue(MBSUtils.isAdInInit());
+    }
+
+    @Test
+    public void replacingAnRfmBannerKeepsOneReceiver() throws Exception {
+        // The second rfm banner replaces the first, so the first one's receiver must be gone.
+        showBanner("rfm");
+        showBanner("rfm");
+        assertEquals(1, receiversFor(RFM_BROWSER_DISMISSED));
+        adView.mbsAdViewDestroy();
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+    }
+
+    @Test
+    public void onlyTheRfmCreativeHoldsTheBrowserReceiver() throws Exception {
+        // An html banner has no browser to be dismissed, so it registers nothing for the action.
+        showBanner("html");
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+        showBanner("rfm");
+        assertEquals(1, receiversFor(RFM_BROWSER_DISMISSED));
+        adView.mbsAdViewDestroy();
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+    }
+
+    @Test
+    public void destroyingTwiceIsHarmless() throws Exception {
+        showBanner("rfm");
+        adView.mbsAdViewDestroy();
+        // A second teardown finds nothing left to unregister and keeps the state at init.
+        adView.mbsAdViewDestroy();
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+        assertTrue(MBSUtils.isAdInInit());
+    }
+
+    @Test
+    public void destroyingBeforeAnyAdIsHarmless() throws Exception {
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
+        adView.mbsAdViewDestroy();
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
         assertTrue(MBSUtils.isAdInInit());
     }
 
@@ -62,9 +105,10 @@
     @Test
     @Config(shadows = NoWebViewDatabase.class)
     public void viewWithoutWebViewDatabaseDeniesRequestsAndCanBeDestroyed() throws Exception {
-        // Without the database every request is denied. Destroy must still work and leave the
-        // state at init.
+        // Without the database every request is denied and registers no receiver. Destroy must
+        // still work and leave the state at init.
         assertFalse(adView.requestMBSAd(adRequest("rfm")));
+        assertEquals(0, receiversFor(RFM_BROWSER_DISMISSED));
         adView.mbsAdViewDestroy();
         assertTrue(MBSUtils.isAdInInit());
     }
@@ -78,6 +122,19 @@
         adView.setMBSAdViewListener(listener);
         showBanner("html");
         assertEquals(Arrays.asList("requested", "received"), events);
+
+        // Removing it once more stops the events again; the earlier ones stay as they were.
+        adView.removeMBSAdViewListener();
+        showBanner("html");
+        assertEquals(Arrays.asList("requested", "received"), events);
+    }
+
+    @Test
+    public void removingTheListenerTwiceIsHarmless() throws Exception {
+        adView.removeMBSAdViewListener();
+        adView.removeMBSAdViewListener();
+        showBanner("html");
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -89,8 +146,13 @@
         WebView accelerated = showBanner("html");
         assertEquals(View.LAYER_TYPE_NONE, accelerated.getLayerType());
 
+        // Turning it off again brings the software layer back for the next creative.
+        adView.enableHWAcceleration(false);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, showBanner("html").getLayerType());
+
         // The view consumes the back key and passes any other key on.
         assertTrue(adView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(adView.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(adView.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
 }
